When a home-tab test fails in setup or in a wait, the failure says almost nothing. A timed-out wait does not say what it waited for or how the sections stood at that point. An unexpected banner layout shows up as a bare ClassCastException, and a missing recommendation row as a NullPointerException. There is also a real bug: if the API base property was never set, the cleanup in the last test throws from its finally block. That hides the real failure and leaves the throwaway server running. Every such failure should name what was expected and what was found, and cleanup must never mask a failure.

Every test here starts in launch(), and so does the video-detail test, which calls HomeJobsTest.launch() directly. launch() hands one five-part condition to waitUntil. That condition checks two banner pages, both section containers visible, exactly three recommendations, and no refresh running. If any part never holds, all the test author learns is that the wait gave up. waitUntil probably throws its own timeout failure, but it cannot know which of the five parts was false or what value it had. The same applies to the reload wait in the refresh test and to the three-way GONE wait in the last test. Those are the places where a slow or changed server is most likely to show up, and they are where the message is weakest.

I want one wrapper around waitUntil that takes a short phrase for what is awaited. When waitUntil throws, the wrapper rethrows an AssertionError carrying that phrase, a snapshot of the home tab, and the original throwable as its cause. Nothing is lost that way: the original timeout stays in the cause chain, and the message gains the context.

I catch Exception and AssertionError together because I don't know which of the two waitUntil uses when it gives up. Catching only one of them would leave the other path without context. The wrapper keeps the existing callers' throws Exception, so launch()'s signature does not change, and the video-detail caller still compiles and gets the same activity.

I considered putting diagnostics inside each Callable instead, for example by keeping the last failing part in a field. That would spread the same bookkeeping over three anonymous classes. It would also only describe the parts that particular condition checks. A single snapshot that reports all sections is more useful. The last test waits for tv_show_tuijian, ll_video and ll_mfgkk to become GONE, and a failure there is easier to read alongside the banner count, the recommendation count and the spinner state.

The snapshot reports the following: the banner page count, or "no adapter"; the visibility of ll_video, ll_mfgkk and tv_show_tuijian as names rather than raw ints; the recommendation count; and whether the SwipeRefreshLayout is refreshing. One trap is that the snapshot runs exactly when something has already gone wrong. If bannerPager or data() is the thing that threw, calling them again inside the snapshot would throw again and replace the informative failure with a second, less informative one. So the banner and recommendation parts each catch AssertionError and RuntimeException and put the exception's text in place of the number. The visibility and refresh parts read plain view state and are safe.

bannerPager itself currently casts the banner's first child to ViewPager. Its comment admits that a different first child gives a ClassCastException. That exception's message names the classes but not the banner whose child was cast. A missing child gives a null that is returned and later dereferenced in launch's condition. I want an explicit instanceof check that throws an AssertionError. The message should say the first child should be a ViewPager, and then say either "missing" or the actual class name. The comment above it changes to match, because "throws ClassCastException" would no longer be true. For a correct layout the method returns the same pager as before.

pull() asserts isRefreshing with no message, so a drag that does not start a refresh fails as a bare assertTrue. I add a message that says the 880px drag from y=20 to y=900 started no refresh. Those numbers come straight from the down event and the last move in the loop, and the existing comment already says 880px.

The next line of pull() fetches mListener by reflection and calls onRefresh on it directly. If no listener was ever set, that is a NullPointerException with no hint of which object was null. I pull the listener into a local and fail with a message saying the SwipeRefreshLayout has no refresh listener. The happy path is unchanged: the same listener is called once, after the same assertion.

In the recommendation test, findViewHolderForAdapterPosition returns null for a row that is not laid out. Both clicks would then die with a NullPointerException. I add a small row lookup that fails with the position and the adapter's item count, or "no adapter". That failure says whether the list was shorter than expected or simply not laid out. Both row 0 and row 1 go through it, so row 0's title-view click and row 1's whole-item click still cover both targets.

In the refresh test, the two closing assertions get messages. The count check becomes assertEquals with a message but the same expected value of 3. The spinner check becomes assertFalse with a message on the same isRefreshing call. Nothing is loosened.

The real bug is in the finally block of sectionsHideWhenReloadBringsNoData. It saves System.getProperty("sample.api.base") and later calls System.setProperty with it. If the property was never set, base is null, and System.setProperty rejects a null value with a NullPointerException. That exception escapes the finally block. It replaces whatever the try block threw, including a timed-out wait, so the test reports an NPE in cleanup instead of the real cause. It also fires before empty.stop(0), so the throwaway HttpServer keeps its port and thread alive for the rest of the run.

I restore with clearProperty when base is null and with setProperty otherwise. That puts the property back to exactly its prior state in both cases, and stop(0) always runs. The earlier comment about saving the base so that finally can put it back stays true. I add a short comment at the restore that explains the null case.

Two examples. First, suppose launch() finds the server giving two recommendations. Today the failure is waitUntil's own timeout with nothing about the home tab. With the new wrapper, the message reads "gave up waiting for the home tab's four sections to load; home tab: banner pages=2, ll_video=VISIBLE, ll_mfgkk=VISIBLE, tv_show_tuijian=" followed by its visibility name, then "recommendations=2, refreshing=false", with the original failure as the cause. Second, suppose sample.api.base is unset when the last test runs. Today the finally block throws NullPointerException from setProperty, and the server is never stopped. With the change, the property is cleared, the server stops, and any failure from the wait comes through with its own message.

To check the work I would first confirm that all five tests still pass unchanged against the local server. Then I would break one condition on purpose, for example by expecting four recommendations inside launch, and check that the failure text lists all sections and keeps the original throwable as its cause. I would also run the last test with the property cleared beforehand and confirm it neither throws from finally nor leaves the port bound.

@@ -56,7 +56,7 @@
         // setup() takes the activity through create, start and resume, so its requests are already
         // under way when the wait begins.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the home tab's four sections to load", main, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ViewPager pager = bannerPager(main);
@@ -75,9 +75,69 @@
 
     /** The banner stand-in's pager of pages. */
     private static ViewPager bannerPager(MainActivity main) {
-        // The banner's first child is cast to ViewPager; this throws ClassCastException if the
-        // banner lays out anything else first.
-        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        // The banner must lay out its pager first; anything else there fails with a message naming
+        // what was found instead of a bare ClassCastException.
+        View first = ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("banner's first child should be a ViewPager but is "
+                    + (first == null ? "missing" : first.getClass().getName()));
+        }
+        return (ViewPager) first;
+    }
+
+    /**
+     * Waits for condition as waitUntil() does, but when the wait gives up the failure says what was
+     * awaited and how the home tab stood at that moment, keeping the original failure as its cause.
+     */
+    private static void waitFor(String what, MainActivity main, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; home tab: " + homeState(main), e);
+        }
+    }
+
+    /**
+     * A one-line picture of the home tab's sections for failure messages. The banner and
+     * recommendation parts report their own failure text instead of throwing, since this runs
+     * after something has already gone wrong.
+     */
+    private static String homeState(MainActivity main) {
+        String banners;
+        try {
+            ViewPager pager = bannerPager(main);
+            banners = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+        } catch (AssertionError | RuntimeException e) {
+            banners = String.valueOf(e.getMessage());
+        }
+        String recommended;
+        try {
+            recommended = String.valueOf(recommends(main).size());
+        } catch (AssertionError | RuntimeException e) {
+            recommended = e.toString();
+        }
+        return "banner pages=" + banners
+                + ", ll_video=" + visibility(main, R.id.ll_video)
+                + ", ll_mfgkk=" + visibility(main, R.id.ll_mfgkk)
+                + ", tv_show_tuijian=" + visibility(main, R.id.tv_show_tuijian)
+                + ", recommendations=" + recommended
+                + ", refreshing=" + ((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_widget)).isRefreshing();
+    }
+
+    /** The visibility of the view with id, by name. */
+    private static String visibility(MainActivity main, int id) {
+        int v = main.findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The view holder at position in list, failing with the list's size if that row is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out recommendation row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder;
     }
 
     /**
@@ -105,8 +165,13 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
         // Fails here, before the listener is called by hand, if the drag did not start a refresh.
-        assertTrue(swipe.isRefreshing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertTrue("an 880px drag from y=20 to y=900 did not start a refresh", swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the home list's SwipeRefreshLayout has no refresh listener set");
+        }
+        listener.onRefresh();
     }
 
     @Test
@@ -173,12 +238,12 @@
         RecyclerView list = main.findViewById(R.id.rv_list_tuijian);
         // Row 0 is clicked on its title view and row 1 on its whole item view, so both click
         // targets are covered.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
+        row(list, 0).itemView.findViewById(R.id.tv_title).performClick();
         Intent link = next(main, BaseWebViewActivity.class);
         assertEquals("url", link.getStringExtra("webFrom"));
         assertEquals(server.baseUrl() + "files/recommend.html", link.getStringExtra("webPath"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).itemView.performClick();
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
                 next(main, BaseWebViewActivity.class)).setup().get();
         assertEquals("错题本的正确用法", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
@@ -194,7 +259,7 @@
         final List<?> before = recommends(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_widget);
         pull(swipe);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the recommendations to reload after the pull", main, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Holds once data() returns a different list object from the one taken before the
@@ -202,9 +267,9 @@
                 return recommends(main) != before;
             }
         });
-        assertEquals(3, recommends(main).size());
+        assertEquals("recommendations after the reload", 3, recommends(main).size());
         // The spinner must be off again once the reload has landed.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("spinner still running after the reload landed", swipe.isRefreshing());
     }
 
     /** Sections hide when a reload brings no data (free class, video) or an error (recommendations). */
@@ -241,7 +306,7 @@
         System.setProperty("sample.api.base", "http://127.0.0.1:" + empty.getAddress().getPort() + "/school/api/");
         try {
             pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_widget));
-            waitUntil(new Callable<Boolean>() {
+            waitFor("every section to hide after the empty reload", main, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // The recommendation section is judged by tv_show_tuijian and the other two by
@@ -252,7 +317,14 @@
                 }
             });
         } finally {
-            System.setProperty("sample.api.base", base);
+            // The property may not have been set before; setProperty rejects a null value, so an
+            // unset base is cleared instead, keeping any failure above from being masked and letting
+            // the server below always stop.
+            if (base == null) {
+                System.clearProperty("sample.api.base");
+            } else {
+                System.setProperty("sample.api.base", base);
+            }
             // stop(0) shuts the server down without waiting for open exchanges.
             empty.stop(0);
         }
